The equipment inventory always shows an "all" tab plus one icon tab for every equipment slot, whatever context opens it. A screen that only deals with a few slots cannot limit the tab bar to those slots. Callers should be able to choose which slot tabs appear, and in what order. Existing callers that pass only the root must keep getting every slot.

Today buildTabs adds the "all" title tab and then loops over EquipmentSlot.values(), adding one icon tab per constant using s.name() as the tab name. The slot list is fixed inside the page, and init(UiNode root) is the only entry point, so nothing a caller passes can affect the tab bar. The forge opens this page with new EquipmentInventoryPage() followed by init(root). That works when every slot matters, but any screen that wants a narrower inventory ends up with tabs it does not need.

The smallest change that fits is to hold the wanted slots in a field that init fills and buildTabs reads in place of EquipmentSlot.values(). I am adding an overload, init(UiNode root, EquipmentSlot... slots), and making the existing init(root) delegate to it with EquipmentSlot.values(). Java resolves init(root) to the fixed-arity method before it considers varargs, so the forge's call still compiles and still produces every tab in enum order. I considered filtering inside showTab or hiding tabs after the bar is built. Both would leave tabs on screen that do nothing, and TabBarBuilder offers no removal that I know of. Deciding the slot set before builder.build is cleaner. The field has to be set before setup() runs, because setup calls buildUi, which calls buildTabs.

For edge cases, a null or empty varargs array falls back to every slot, so nobody can end up with a bar that holds only "all" by accident. I clone the array so a caller reusing its own array cannot change the tab order afterwards. Passing the same slot twice would give two tabs with the same name. Those would share one cached page through pageCache, which does no harm, but it is the caller's mistake and I leave it alone. The "all" tab keeps the plain EquipmentListAdapter2(this) constructor and still lists every item. Restricting it would need adapter support that probably does not exist, so I say this in the Javadoc instead of pretending otherwise. showTab needs no change: every tab name is still a constant's name(), so EquipmentSlot.valueOf still resolves it. onEvent still refreshes whichever pages were built.

The loop comment about name() and valueOf still holds. The comment on init that says it must run before any tab is shown moves to the new overload, where the work now happens.

As an example, init(root) now goes through init(root, EquipmentSlot.values()). tabSlots then holds every constant, and the bar is "all" followed by each slot in declaration order, exactly as today. With init(root, the first constant only), the bar shows "all" and that single icon tab. Selecting the icon calls showTab with that constant's name, which builds an EquipmentListAdapter2 for that slot. A test should check that the bar's tab names equal "all" plus the given slot names in order, and that an empty argument list gives the full set.

@@ -36,14 +36,32 @@
      * later selections of the same tab.
      */
     private HashMap<String, ScrollList> pageCache=new HashMap<String, ScrollList>();
+    /**
+     * Slots that get their own icon tab, in tab order. Set by init before the tabs are built.
+     */
+    private EquipmentSlot[] tabSlots;
+
+    /**
+     * Shows a tab for every equipment slot. Same as calling init with EquipmentSlot.values().
+     */
+    public EquipmentInventoryPage init(UiNode root)
+    {
+        return init(root, EquipmentSlot.values());
+    }
 
     /**
      * Must run before any tab is shown, because showTab and the adapters read model, root and
-     * listGroup, which setup fills in.
+     * listGroup, which setup fills in. Only the given slots get an icon tab, in the order given;
+     * passing no slots shows every slot. The "all" tab is always present and still lists every item.
      */
-    public EquipmentInventoryPage init(UiNode root)
+    public EquipmentInventoryPage init(UiNode root, EquipmentSlot... slots)
     {
         this.root=root;
+        if (slots==null || slots.length==0) {
+            slots=EquipmentSlot.values();
+        }
+        // Copied so later changes to the caller's array do not affect the tab bar.
+        this.tabSlots=slots.clone();
         setup();
         return this;
     }
@@ -84,8 +102,8 @@
         final String ALL="all";
         builder.addTab(TabItem.createTitle(ALL, TextManager.getText("ui","inventory.all")));
 
-        EquipmentSlot[] slots=EquipmentSlot.values();
-        for (EquipmentSlot s : slots) {
+        // Only the slots chosen in init get a tab, in the order they were given.
+        for (EquipmentSlot s : tabSlots) {
             // The tab name is the enum constant's name(), which lets showTab turn it back into a
             // slot with EquipmentSlot.valueOf.
             builder.addTab(TabItem.createIcon(s.name(),s.getIconPath()));
